The swipe handler for media items spells out its whole sequence three times, once per direction: check the item, build the selection, apply the action. The three copies differ only in the direction, yet the long argument list has to be kept identical by hand, and a slip would break one swipe direction while the others keep working. We want that sequence to exist once, with the direction settled when the handler is built, and readable public names for the kind numbers. Existing numbers, including unexpected ones that mean up, must behave as today, and delete mode must still be read on every swipe.

The method c switches on kind and has three branches. Each one casts the value to MediaItem, runs it through be.l_2.f, builds a MediaSelection from the item, the current delete mode and a direction, and hands it to AiFilterUtils.applySwipeAction. The only thing that varies is the direction constant: SwipeDirection.Left for 0, SwipeDirection.Right for 1, SwipeDirection.Up for everything else.

The cost sits in the applySwipeAction call. It takes twenty-five arguments, and the first twenty-four are the same fields in the same order in every branch. Many of them share a type, as the constructor signature shows: there are several l2.f1_2 values and several l2.z0_2 states. If someone swaps two of those in one branch, the compiler says nothing, and only one swipe direction goes wrong. The present comment already warns that any change to the list must be made in each branch, which is an admission that the structure relies on discipline.

So the cause is that the switch wraps the entire action when it only needs to choose one value. Once the choice of direction is separated from the work done with it, the work can be written a single time, and the warning comment has nothing left to warn about. I drop it together with the duplication it describes, since leaving it would make it false.

The next question is where to make the choice. kind is a final field, so the direction can never change after construction, and I settle it there: a small private static method maps a kind to a SwipeDirection, and the constructor stores the result in a private field. The delete mode is the opposite case. Its field comment says it is read at call time so that switching it affects the next swipe, so c keeps calling deleteModeState.getValue() on every call. Having one input fixed and the other live, each with its own comment, makes that contrast explicit.

I did consider keeping the switch inside c and using it only to assign a local variable. That would remove the duplication too, but c would still open with a decision whose answer is known from the start. Another route is to let the constructor take a SwipeDirection in place of the int. It reads better, but it alters the signature, and whatever constructs this handler with a number would stop compiling. Keeping the trailing int parameter and the public kind field avoids that entirely.

The bare 0 and 1 are awkward in their own right, because at a construction site a trailing digit after a long row of objects says nothing. I add public constants KIND_LEFT, KIND_RIGHT and KIND_UP with the values 0, 1 and 2. The first two are fixed by the present cases. For up, any other number would do, and 2 is the natural next one and probably what is passed already; nothing depends on that guess, because the default covers every remaining value. Since the constants are plain ints, code that passes literals compiles and behaves as it does now.

Take a handler built with kind 1 and a MediaItem swiped while some delete mode is current. Today c enters case 1, checks the item, calls selectionFor with the item, that mode and SwipeDirection.Right, and applies the selection. With the new shape the constructor has already stored SwipeDirection.Right, and c checks the item, calls selectionFor with the same three values and applies the selection. The collaborators receive the same arguments in the same order, and the method still ends by returning md.m_2.a.

Now take kind -1, or kind 7. Neither matches 0 or 1, so at present both land in the default branch and select with SwipeDirection.Up. The mapping method has the same two cases and the same default, so both still give SwipeDirection.Up. It would be tempting to reject unknown kinds now that there are names for the good ones, but that would turn a working swipe into an exception, and the existing comment states the fallback openly. I keep the comment, reworded to mention the named constant, and document the fallback on KIND_UP as well.

The order of steps inside c deserves care. The cast comes first, then be.l_2.f with the text "item", then the read of the delete mode, and the present comment points out that order. I keep all three in sequence and carry the comment over. A value of the wrong type therefore still fails on the cast before anything else happens, and an item that be.l_2.f turns away never causes the delete mode to be read or an action to be applied.

There is one small shift in timing: SwipeDirection is now touched when the handler is constructed, where earlier it was first needed on a swipe. It looks like a simple set of constants, so I expect no consequence from that, and the handler exists in order to use one of them anyway.

Two comments need attention beyond the method body. The class comment describes the kinds by number and says that every other field goes to applySwipeAction; with a stored direction alongside kind that wording would mislead, so it should speak of the shared objects and say when the direction is chosen. The constructor comment says that objects are stored unchanged, which remains right, but it ought to mention that the direction is derived there too.

A test should pin the mapping down for 0, 1, 2, a negative kind and a large one, checking which direction leads to the resulting selection. It should also change the delete mode between two calls on the same handler and confirm that the second call uses the new mode, because that is the behaviour most easily lost if someone later moves more work into the constructor. Since applySwipeAction is static, observing its arguments probably takes some static mocking, and comparing the full list for all three kinds would confirm that the directions share one call.

@@ -1,9 +1,10 @@
 /*
- * Swipe callback for media items, where kind picks the direction: 0 is left, 1 is right and
- * anything else is up. Each call reads the current delete mode and turns the item and direction
- * into a MediaSelection via MediaComposables.selectionFor. It then passes that selection with
- * every other field to AiFilterUtils.applySwipeAction, which gets the same scheduler, scope,
- * preferences, store, camera objects, states and holders on every call.
+ * Swipe callback for media items, where kind picks the direction: KIND_LEFT is left, KIND_RIGHT
+ * is right and anything else is up. That choice is made once, at construction. Each call reads
+ * the current delete mode and turns the item and the stored direction into a MediaSelection via
+ * MediaComposables.selectionFor. It then passes that selection with the shared objects to
+ * AiFilterUtils.applySwipeAction, which gets the same scheduler, scope, preferences, store,
+ * camera objects, states and holders on every call.
  */
 package app.ui5;
 
@@ -12,7 +13,18 @@
 import com.bridarix.app.MediaItem;
 
 public final class SwipeDirectionHandler implements ae.d_2 {
+   public static final int KIND_LEFT = 0;
+   public static final int KIND_RIGHT = 1;
+   /**
+    * Any kind other than KIND_LEFT and KIND_RIGHT, negative ones included, means up as well.
+    */
+   public static final int KIND_UP = 2;
+
    public final int kind;
+   /**
+    * Worked out from kind at construction; unlike the delete mode it never changes afterwards.
+    */
+   private final SwipeDirection direction;
    /**
     * Read at call time rather than at construction, so switching delete mode affects the next
     * swipe without rebuilding this handler.
@@ -44,11 +56,12 @@
    public final l2.z0_2 eighthState;
 
    /**
-    * Stores each shared object unchanged; kind comes last in the argument list but first in field
-    * order.
+    * Stores each shared object unchanged and settles the direction from kind, which comes last in
+    * the argument list but first in field order.
     */
    public SwipeDirectionHandler(final l2.z0_2 deleteModeState, final RateLimitedScheduler scheduler, final le.y_2 scope, final PreferencesManager preferences, final ae.a_2 onAction, final CameraSession cameraSession, final l2.g1_2 firstHolder, final l2.f1_2 firstValue, final l2.z0_2 firstState, final Context context, final l2.g1_2 secondHolder, final l2.f1_2 secondValue, final l2.f1_2 thirdValue, final l2.f1_2 fourthValue, final l2.f1_2 fifthValue, final l2.z0_2 secondState, final l2.z0_2 thirdState, final l2.z0_2 fourthState, final l2.z0_2 fifthState, final l2.g1_2 thirdHolder, final l2.f1_2 sixthValue, final dd.n0_2 store, final l2.z0_2 sixthState, final CameraConfig cameraConfig, final l2.z0_2 seventhState, final l2.z0_2 eighthState, final int kind) {
       this.kind = kind;
+      this.direction = directionFor(kind);
       this.deleteModeState = deleteModeState;
       this.scheduler = scheduler;
       this.scope = scope;
@@ -76,35 +89,28 @@
       this.eighthState = eighthState;
    }
 
+   /**
+    * The one place where a kind becomes a direction.
+    */
+   private static SwipeDirection directionFor(final int kind) {
+      switch (kind) {
+      case KIND_LEFT:
+         return SwipeDirection.Left;
+      case KIND_RIGHT:
+         return SwipeDirection.Right;
+      // Also reached by negative kinds and by any kind above KIND_RIGHT.
+      default:
+         return SwipeDirection.Up;
+      }
+   }
+
    @Override
    public final Object c(final Object value) {
-      switch (this.kind) {
-      case 0: {
-         MediaItem item = (MediaItem) value;
-         // The item goes through be.l_2.f before the delete mode is read.
-         be.l_2.f(item, "item");
-         MediaSelection selection = MediaComposables.selectionFor(item, (DeleteMode) this.deleteModeState.getValue(), SwipeDirection.Left);
-         // The argument list is identical in all three branches apart from selection, so any
-         // change to it must be made in each branch.
-         AiFilterUtils.applySwipeAction(this.scheduler, this.scope, this.preferences, this.onAction, this.cameraSession, this.firstHolder, this.firstValue, this.firstState, this.secondHolder, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.thirdHolder, this.sixthValue, this.store, this.sixthState, this.cameraConfig, this.seventhState, this.eighthState, selection);
-         break;
-      }
-      case 1: {
-         MediaItem item = (MediaItem) value;
-         be.l_2.f(item, "item");
-         MediaSelection selection = MediaComposables.selectionFor(item, (DeleteMode) this.deleteModeState.getValue(), SwipeDirection.Right);
-         AiFilterUtils.applySwipeAction(this.scheduler, this.scope, this.preferences, this.onAction, this.cameraSession, this.firstHolder, this.firstValue, this.firstState, this.secondHolder, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.thirdHolder, this.sixthValue, this.store, this.sixthState, this.cameraConfig, this.seventhState, this.eighthState, selection);
-         break;
-      }
-      // Also reached by negative kinds and by any kind above 1.
-      default: {
-         MediaItem item = (MediaItem) value;
-         be.l_2.f(item, "item");
-         MediaSelection selection = MediaComposables.selectionFor(item, (DeleteMode) this.deleteModeState.getValue(), SwipeDirection.Up);
-         AiFilterUtils.applySwipeAction(this.scheduler, this.scope, this.preferences, this.onAction, this.cameraSession, this.firstHolder, this.firstValue, this.firstState, this.secondHolder, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.thirdHolder, this.sixthValue, this.store, this.sixthState, this.cameraConfig, this.seventhState, this.eighthState, selection);
-         break;
-      }
-      }
+      MediaItem item = (MediaItem) value;
+      // The item goes through be.l_2.f before the delete mode is read.
+      be.l_2.f(item, "item");
+      MediaSelection selection = MediaComposables.selectionFor(item, (DeleteMode) this.deleteModeState.getValue(), this.direction);
+      AiFilterUtils.applySwipeAction(this.scheduler, this.scope, this.preferences, this.onAction, this.cameraSession, this.firstHolder, this.firstValue, this.firstState, this.secondHolder, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.thirdHolder, this.sixthValue, this.store, this.sixthState, this.cameraConfig, this.seventhState, this.eighthState, selection);
 
       return md.m_2.a;
    }
